On the Mahar amount screen, the only way to request packages is to tap the on-screen Next button. When an agent finishes typing the customer's phone number and presses the keyboard's done or enter key, nothing is requested. The keyboard may close, and the agent then has to find and tap Next. The keyboard action should submit the request exactly as Next does, and only when Next would be enabled. It should also clear the old error and hide the keyboard. An invalid number must not be submitted from the keyboard.

Today the fragment wires exactly one path to the package request. The click listener on `btnNext` clears `tvError`, hides the keyboard through the base utils helper and calls `viewModel.getAmtList()`. The phone number field `etPhoneNumber` gets only a focus listener that mirrors focus into its selected state. No editor action listener is attached, so the keyboard's action key falls through to the platform default. For a done action that probably just closes the keyboard, and nothing is sent. For an agent who enters numbers all day, that costs an extra reach for the button after every entry.

The rule for when a request may go out already lives in `observeViewModel`. The input data live event reports `data.isValid()`, and that value is pushed straight into `btnNext.setEnable(...)`. The fragment does not keep it in a field of its own. A keyboard path has to respect the same rule. Otherwise it would send a half-typed number that the button refuses. So the first need is to remember the last reported validity in a field, `inputValid`, and let the observer set both the field and the button from that one value. That keeps the two paths from drifting apart.

The second need is to avoid two copies of the submit sequence. I move the body of the `btnNext` listener into a private `submitAmountRequest()` method. It keeps its existing comment about clearing an earlier API error, the `hideKeyboard` call and the `getAmtList()` call, in the same order. The button listener then calls that method, and so does the new editor action listener. Clicking Next behaves as it does now.

I considered another way: ask the button whether it is enabled, or call `performClick()` on it from the keyboard handler. `btnNext` is a custom widget with its own `setEnable` method. I can only probably assume that its enabled state is readable in the usual way, and that clicking a disabled one is a no-op. Tracking validity from the live data that already drives the button depends only on what this fragment already does. It also reads more plainly. A shared method also beats `performClick()` because it needs no assumption about how that widget handles clicks.

For the editor action, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` in `setupViewEvent`. Then the keyboard shows a done key instead of whatever the layout leaves it as. I then attach a listener that treats done, go, or a hardware enter key as a submit request. A small static helper, `isSubmitAction`, holds that test so the listener stays short. Any other action id returns false, and default handling continues. That matters if the layout or a keyboard sends something like next.

Hardware enter needs care. A single-line text view likely calls the editor action listener once for the key-down event and again for the key-up event. If both were handled, one press would trigger two `getAmtList()` calls. So when an event is present and it is not `ACTION_DOWN`, the listener consumes it and does nothing. Only the down press submits. Soft keyboards usually pass a null event with the done action id, and that case goes straight to the validity check.

When the action is a submit action but `inputValid` is false, the listener still returns true and sends nothing. Consuming it keeps the platform from closing the keyboard, so the agent can keep correcting the number. Letting the keyboard collapse over an input that cannot be sent would be the worse result. When the input is valid, `submitAmountRequest()` runs and hides the keyboard itself, as the button path does.

Take two examples. First, the agent types a full, valid number, so the last input event reported `isValid()` as true, and presses done. Today the listener list has no editor action handler: no request goes out, `tvError` still shows any old message, and the screen waits for a tap. Afterwards, `inputValid` is true, `tvError` is set to an empty string, the keyboard hides, and `getAmtList()` runs once. The rest follows the existing pre-order observer path. Second, the agent has typed only a few digits, so validity is false, and presses done. Today the keyboard probably closes and nothing is sent. Afterwards nothing is sent either, but the keyboard stays open, and the disabled Next button and the keyboard now agree.

One edge case is initial state. `inputValid` starts false. If the input data event fires only after the first change, the keyboard path stays blocked until the user types. That matches the button, which also only becomes enabled from that observer. When the fragment's view is rebuilt from the back stack, the observer is attached again to the view lifecycle owner. The live data probably re-delivers its current value, so the field is refreshed along with the button. The language-dependent message observers and the pre-order observer are unchanged, so what happens after a successful response stays as it is.

Nothing outside this fragment has to change. The activity only creates the fragment through `newInstance()` and checks its type, and neither depends on the listeners. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. I assume `etPhoneNumber` is an edit text or a subclass, since it takes a focus listener and a selected state. If it were a wrapper view, the IME and editor action calls would need to go to its inner field, and that still has to be checked against the layout.

A test should pin down the main behaviours. Done on valid input calls `getAmtList()` exactly once and clears `tvError`. Done on invalid input calls nothing and reports the action as handled. A hardware enter press, sent as down then up, causes a single request. An unrelated action id is not consumed. Clicking Next should still produce the same single request as before.

@@ -9,9 +9,11 @@
 package mm.com.dorbetor.agent.paybill.feature.mahar.get_amount;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
     private PaybillFragmentMaharInputBinding dataBinding;
     private GetAmtMaharViewModel viewModel;
     private MaharViewModel maharViewModel;
+    // Last validity reported by the input data, shared by the next button and the keyboard action.
+    private boolean inputValid;
     String appLang;
 
     public static GetAmtMaharFragment newInstance() {
@@ -62,21 +66,42 @@
         // toolbar title is taken from them.
         dataBinding.titleToolbar.setTextZawgyiSupported(bundle.getString(Utils.SERVICE_NAME));
         dataBinding.icBack.setOnClickListener(view -> requireActivity().onBackPressed());
-        dataBinding.btnNext.setOnClickListener(view -> {
-            // Clears any earlier API error before the new request, so an old message is not shown
-            // next to a fresh attempt.
-            dataBinding.tvError.setText("");
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            viewModel.getAmtList();
-        });
+        dataBinding.btnNext.setOnClickListener(view -> submitAmountRequest());
         dataBinding.etPhoneNumber.setOnFocusChangeListener((v, hasFocus) ->
                 dataBinding.etPhoneNumber.setSelected(hasFocus));
+        // Lets the keyboard's done or enter key submit the phone number like the next button does.
+        dataBinding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down press submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Invalid input is not sent, and the keyboard stays open so the number can be fixed.
+            if (inputValid) {
+                submitAmountRequest();
+            }
+            return true;
+        });
+    }
+
+    private void submitAmountRequest() {
+        // Clears any earlier API error before the new request, so an old message is not shown
+        // next to a fresh attempt.
+        dataBinding.tvError.setText("");
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        viewModel.getAmtList();
     }
 
     private void observeViewModel() {
-        // Enables the next button only while the input data reports itself valid.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data ->
-                dataBinding.btnNext.setEnable(data.isValid()));
+        // Enables the next button only while the input data reports itself valid, and remembers
+        // that state so the keyboard action follows the same rule.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
+            inputValid = data.isValid();
+            dataBinding.btnNext.setEnable(inputValid);
+        });
 
         // Only one of the two message streams is observed, chosen once from the language read in
         // onCreateView: "en" shows getMessage text, and any other value shows getMessageLocal
@@ -104,4 +129,11 @@
             }
         });
     }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
